The timelapse preview loses its place whenever the user leaves it for a moment. Turning the device, or switching to another app and returning, puts the video back on its first frame and leaves it paused, even if it was playing halfway through. Leaving the preview should pause the video. Coming back should show the same position, playing if it was playing and paused if it was paused, also after the screen is recreated. A video that plays to its end should go back to its first frame. A freshly opened preview should still start paused there.

The prepared listener in `setupVideoPlayer()` treats every preparation as the first one. It calls `start()`, `pause()` and `seekTo(0)`, and then shows the controls. That is right when the screen opens, but the listener does not only run then. `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped, and it prepares the video again once there is a new surface. After a rotation there is a new activity with a new `VideoView`, so the listener runs there as well. Each of these runs ends at position 0 with playback paused.

`onCreate` receives `savedInstanceState` but only hands it to the base class, so nothing about the video survives recreation. The need is therefore twofold. The activity has to remember the position and whether the video was playing, and the prepared listener has to use those two values instead of the fixed 0 and the unconditional pause.

Two examples show the difference. Suppose the video is 12000 ms long and the user has paused it at 7500 ms. After a rotation the present listener seeks to 0, so the user sees the first frame. With the change, `onPause()` stores 7500 and false, the new activity reads both back, and the listener starts, pauses and seeks to 7500. Now suppose the video is playing at 3000 ms and the user goes to the home screen and returns. Today it is paused at 0. With the change, the stored values are 3000 and true, so the listener skips the pause, seeks to 3000 and playback goes on.

I take the values in `onPause()`, because the player is still alive at that point and because `onPause()` comes before `onSaveInstanceState()` on every platform version. Reading them in `onStop()` would be less safe, since older versions save the instance state before that callback. The saved bundle then only needs the two fields, and `onSaveInstanceState()` never has to ask the player anything.

I also pause the video in `onPause()`. Otherwise it could play on behind another window, and the stored position would soon be out of date. This is a visible change: a dialog-like activity on top of the preview now halts it. The counterpart is in `onResume()`, which starts the video again if it was playing. That matters because a plain pause and resume does not destroy the surface, so no new preparation takes place and the listener would not run.

After a real stop, `onResume()` has to hold back, because the player is gone and the listener will do the work. The same goes for the very first `onResume()`. I need a test for whether a player is ready, and I would rather not keep another flag in step with the surface. `VideoView` returns -1 from `duration` as long as nothing is prepared, so `duration >= 0` answers the question from the view's own state. It cannot go stale the way a boolean set in the listener could.

The same check protects the stored values. If the user rotates twice in quick succession, the second `onPause()` can arrive before the video is prepared. `currentPosition` is then 0 and `isPlaying` is false, and copying them would wipe out the 7500 that was just restored. With the check, the restored values stay until a prepared player has something better to report.

The end of the video needs its own decision. When playback completes, the position is at or close to the duration. If I stored that, a rotation would bring back the last frame, and pressing play would probably finish at once instead of playing anything. Comparing the position with the duration in `onPause()` is fragile, because the two need not match exactly at completion. A completion listener that seeks to 0 is simpler, and it puts the preview back on the frame it opens with. The user will notice that a finished video no longer rests on its last frame.

`VideoView` also calls the completion listener when the user dismisses its playback error dialog. In that state `seekTo(0)` only records 0 as the position for a later preparation, so the call does no harm and I do not need to tell the two cases apart.

Seeking accuracy deserves care here. `VideoView.seekTo()` goes to a sync frame at or before the requested time. A generated timelapse may have few sync frames, so a request for 7500 could land much earlier, and repeated rotations could drift towards the start. From Android 8.0 (`Build.VERSION_CODES.O`) on, `MediaPlayer` accepts `SEEK_CLOSEST`, and the prepared listener receives the player as its argument. I use that mode where it exists and fall back to `VideoView.seekTo()` on older versions. There the position is only as good as the sync frames allow.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the trip to another app, where the surface still goes away, and it would not survive the process being killed. Putting `seekTo(position)` and `start()` into `onCreate` would not be enough either, because the prepared listener would still pause the video and seek to 0 afterwards. The listener is the place where the position is lost, so it has to be the place that restores it.

A first launch behaves as it does now. The fields begin as 0 and false and there is no saved state, so the listener still runs start, pause and a seek to 0 before showing the controls. `TimeLapseActivity` opens this screen through `getLaunchIntent(this)`, and that function keeps its signature and its result. One narrow case remains: if the activity is paused but still visible while the video is being prepared, a video restored as playing starts behind the covering window. I accept that, because it requires an interruption within the short preparation time.

Tests should pin down the four combinations of playing or paused with recreation or a stop and return, each checking position and playing state. On versions without `SEEK_CLOSEST`, the position check needs a tolerance. Further cases are a fresh launch that stays paused at 0, a second recreation before the video is prepared that keeps the stored values, and a covering activity that pauses the video and lets it go on afterwards. The last one is a video played to its end, which should be at 0 and paused, also after a rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows the child's generated bumpie timelapse video paused on its first frame, and lets the user
- * save it or leave. The save menu item opens the share screen, queues a copy of the video into the
+ * Shows the child's generated bumpie timelapse video, at first paused on its first frame, and lets
+ * the user save it or leave. The position in the video, and whether it was playing, is kept while
+ * the screen is paused, stopped or recreated, and a video that plays to its end goes back to its
+ * first frame. The save menu item opens the share screen, queues a copy of the video into the
  * media store on the inherited executor, and closes this screen. Pressing back instead runs the
  * export helper and returns to the timelapse screen. Every path finds the video through
  * BumpieFileUtils using childId, which falls back to -1 when there is no member or active child.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
@@ -28,7 +32,14 @@
 class TimelapsePreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityTimelapsePreviewBinding
 
+    // Position in milliseconds and whether the video was playing, as of the last onPause().
+    private var playbackPosition = 0
+    private var resumePlayback = false
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, TimelapsePreviewActivity::class.java)
@@ -58,6 +69,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTimelapsePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         setupActionBar()
         setupVideoPlayer()
@@ -66,6 +78,21 @@
                 "Bumpie",
                 "Tools"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a plain pause the player is still prepared and only has to go on. After a stop the
+        // video is prepared again, and the prepared listener restores the playback instead.
+        if (resumePlayback && isPlayerReady()) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        binding.videoView.pause()
+        super.onPause()
     }
 
     private fun setupActionBar() {
@@ -82,16 +109,32 @@
         // the child that is previewed here.
         binding.videoView.setVideoPath(BumpieFileUtils.getVideoPath(childId, applicationContext))
         binding.videoView.setMediaController(mediaController)
-        binding.videoView.setOnPreparedListener {
+        // Going back to the first frame keeps a finished video from being restored at its very end.
+        binding.videoView.setOnCompletionListener { binding.videoView.seekTo(0) }
+        binding.videoView.setOnPreparedListener { player ->
             mediaController.setAnchorView(binding.videoView)
-            // Start, pause, then seek to 0 leaves the video stopped at its first frame with the
-            // controls visible, instead of playing on its own.
+            // Start, pause, then seek leaves the video stopped at the remembered position, which is
+            // the first frame on a fresh launch, with the controls visible. The pause is skipped
+            // when the video was playing as the user left the screen.
             binding.videoView.start()
-            binding.videoView.pause()
-            binding.videoView.seekTo(0)
+            if (!resumePlayback) {
+                binding.videoView.pause()
+            }
+            seekToPlaybackPosition(player)
             mediaController.show()
         }
         binding.videoView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getInt(STATE_PLAYBACK_POSITION)
+        resumePlayback = savedState.getBoolean(STATE_RESUME_PLAYBACK)
     }
 
     override fun onBackPressed() {
@@ -99,6 +142,28 @@
         exportTimelapse()
         startActivity(TimeLapseActivity.getLaunchIntent(this))
         super.onBackPressed()
+    }
+
+    private fun rememberPlayback() {
+        // An unprepared player has no position to report, so the values already held are kept.
+        if (isPlayerReady()) {
+            playbackPosition = binding.videoView.currentPosition
+            resumePlayback = binding.videoView.isPlaying
+        }
+    }
+
+    private fun isPlayerReady(): Boolean {
+        // VideoView returns -1 as the duration as long as no video is prepared.
+        return binding.videoView.duration >= 0
+    }
+
+    private fun seekToPlaybackPosition(player: MediaPlayer) {
+        // VideoView.seekTo() only reaches sync frames, which may lie well before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            binding.videoView.seekTo(playbackPosition)
+        }
     }
 
     private fun exportTimelapse() {
